A daily login bonus grant result carries a timestamp, but nothing here says which of several results is the more recent. Code that holds more than one has to write its own comparison of the raw numbers, and decide for itself what happens on a tie. Please make it possible to sort grant results from oldest to newest and to pick the most recent one out of a group, whatever concrete class they have. An empty group should give no result rather than fail, and on a tie the first one met should win. Equality and the existing accessors must stay as they are.

The class keeps three values in private final fields: a nullable reason, a long timestamp and the list of coin products. Its header comment describes the uses made of them: toString, equals and hashCode, plus accessors for readers. The timestamp is therefore stored and compared for sameness, but nothing in its description gives it a direction. If I hold two grant results, the class can tell me they differ and cannot tell me which came later. That is the gap I want to close, because recency is the natural question to ask of a timestamped grant.

The cost today falls on whoever needs the answer. Take three results with timestamps 100, 300 and 200. To find the newest, a caller reads each timestamp and keeps a running maximum by hand. It is also easy to get wrong when sorting: a comparator that subtracts and casts to int gives -1294967296 for 3000000000 against 0, so the later result sorts first. With the new ordering that pair compares as positive, and picking from the three results returns the one stamped 300.

I considered making the class Comparable and decided against it. A natural order is expected to agree with equals, and here it could not: two results with the same timestamp but different reasons are unequal, yet neither is newer. Breaking the tie on the reason and then on the products would invent a ranking that means nothing, and I have no known order for the products at all. A named Comparator, OLDEST_FIRST, promises only what it does, and its comment warns against using it alone as the key order of a sorted set or map.

The second choice is where the types sit. AutoValue_DailyLoginBonusGrantResponseData extends this class, but readers probably hold the DailyLoginBonusGrantResponseData type, so an instance method declared here would need a cast to reach. Static members that accept the parent type avoid that. They also follow the rule the header already states for equals: the other object is read only through its accessors, so any concrete class works. That is why the comparator calls timestamp() on both sides instead of touching the private field.

For picking one result I add latestOf, which takes any Iterable of grant results and walks it once. It replaces the current candidate only when the next one is strictly newer, so on equal timestamps the first one met stays. I write the loop out instead of delegating to Collections.max, because I want the tie rule to be visible here and an empty input to be an ordinary case. For an empty input the method returns null and is marked Nullable, an annotation the file already imports.

Null elements are the one input I do not support. The comparator would throw a NullPointerException on one, while a null in first position would simply be passed over by the loop. I do not want callers to lean on either behaviour, so the comment says the input must not contain null. The unit of the timestamp does not matter to the comparison, but all results have to use the same one and a larger value has to mean later. Both are probably true for values of a single field, though the code that fills it is worth a check.

Nothing existing has to move. The constructor keeps its arguments, so the AutoValue_ subclass still compiles, and the stored fields are unchanged. The new constant is static, so it is not part of an instance, and Gson leaves static fields out by default even if something were to serialise this class reflectively. The header comment needs a sentence about ordering so that it still covers what the class offers.

Tests should pin the comparator's sign for older, newer and equal timestamps, including the 3000000000 against 0 pair and a negative value. For latestOf I would cover the 100, 300, 200 case, a single element, an empty list returning null, and two unequal results with one timestamp, checking by reference that the first comes back. One case should mix in another subclass of DailyLoginBonusGrantResponseData, to hold the promise that only the accessors are read.

@@ -3,7 +3,8 @@
  * products granted) and builds toString, equals and hashCode from those three values. Subclasses
  * supply the constructor arguments, and readers use the overridden accessors. equals reads the
  * other object only through its accessors, so any DailyLoginBonusGrantResponseData that reports
- * the same three values compares equal, whatever its concrete class.
+ * the same three values compares equal, whatever its concrete class. The static members order
+ * grant results by timestamp and pick the most recent one; they too read only the accessors.
  */
 package com.meldelix.wwf2.free;
 
@@ -11,6 +12,7 @@
 import com.meldelix.wwf3.dailyloginbonus.domain.DailyLoginBonusGrantResponseData;
 import com.meldelix.wwf3.dailyloginbonus.domain.DailyLoginBonusGrantResponseProductsGranted;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,6 +20,21 @@
  * com.meldelix.wwf3.dailyloginbonus.domain only adds its constructor and its Gson adapter.
  */
 public abstract class AbstractDailyLoginBonusGrantResponseData extends DailyLoginBonusGrantResponseData {
+  /**
+   * Orders grant results from the oldest timestamp to the newest. Results with the same timestamp
+   * compare as 0 even when equals tells them apart, so do not use this alone as the key order of a
+   * sorted set or map.
+   */
+  public static final Comparator<DailyLoginBonusGrantResponseData> OLDEST_FIRST =
+      new Comparator<DailyLoginBonusGrantResponseData>() {
+        @Override
+        public int compare(
+            DailyLoginBonusGrantResponseData left, DailyLoginBonusGrantResponseData right) {
+          // Not a subtraction: the difference of two longs may not fit the int result.
+          return Long.compare(left.timestamp(), right.timestamp());
+        }
+      };
+
   private final String reason;
   private final long timestamp;
   private final List<DailyLoginBonusGrantResponseProductsGranted> coinProductsGranted;
@@ -51,6 +68,25 @@
   @Override
   public List<DailyLoginBonusGrantResponseProductsGranted> coinProductsGranted() {
     return coinProductsGranted;
+  }
+
+  /**
+   * Returns the grant result with the newest timestamp, or null if there are none. If several share
+   * that timestamp, the first one met is returned.
+   *
+   * @param grants the results to choose from, of any concrete class; must not contain null
+   */
+  @Nullable
+  public static DailyLoginBonusGrantResponseData latestOf(
+      Iterable<? extends DailyLoginBonusGrantResponseData> grants) {
+    DailyLoginBonusGrantResponseData latest = null;
+    for (DailyLoginBonusGrantResponseData grant : grants) {
+      // Strictly newer only, so that an equal timestamp keeps the earlier candidate.
+      if (latest == null || OLDEST_FIRST.compare(grant, latest) > 0) {
+        latest = grant;
+      }
+    }
+    return latest;
   }
 
   @Override
